Several steps in the appraisals test wait for a condition and then carry on whether it came true or not. If the list never shows the appraisal header, the report row never appears, or the viewer never renders, the test fails later with a misleading error, or none at all. It also taps the second child row assuming it is the report-received event without checking, and it never checks that the tap opened anything. Each step should fail at its own point, with a message showing what the screen held.

The test signs in, opens the loan sheet, follows the appraisals action and then moves through a series of `SignedIn.waitFor` calls. `waitFor` returns a boolean, as the `aph-2` check shows by wrapping it in `assertTrue`. Four of the other waits drop that result, three with no check after them: the wait for the group header, the wait for "Appraisal report received", and the final wait for a non-empty `pdf_page_index`. When one of them times out, the test goes on as if the condition held. That is the bug. A wait that is allowed to fail silently checks nothing, and the next line fails for a reason unrelated to the real problem.

Take the header wait. Suppose the list never loads and the 8000 ms pass. `expandGroup(0)` then runs against an empty adapter. The "Appraisal ordered" assertion does fire, but its message sends the reader to the history events, when the appraisal itself never arrived. The second case is worse. If "Appraisal report received" never shows, `getFlatListPosition` is asked for a child that does not exist and probably returns a meaningless position. `getChildAt` then returns null, and `performItemClick` is called with a null view. The failure surfaces much later, in `follow` or in the read check, far from its cause.

A second weakness sits in the same block. The comment says child 1 of group 0 is the report-received event, and the test taps it on that assumption alone. Suppose the server or the adapter lists the history in the other order. Flat position 2 is then "Appraisal ordered", the tap goes to the wrong event, and the only sign is that `aph-2` never turns read within 5000 ms. The message then prints the server map, which says nothing about which row was tapped. I want the tapped row looked up once, checked to be non-null, and checked to carry the "Appraisal report received" text before it is clicked. The same view is then passed to `performItemClick`, so the check and the click are sure to concern one row. `SignedIn.texts` works on a whole activity, so I add a small private helper in this class. It collects the `TextView` texts of one view's tree and recurses through `ViewGroup` children. `contains` on that list matches whole strings, the same way the existing checks on `SignedIn.texts(appraisals)` do.

I also add `assertNotNull` in three places where a null now shows up only as an NPE: the `appraisal_list` view, the activity returned by `follow` after the report tap, and the `aph-2` map from `byGuid`. Before, a null `event` would throw inside the `waitFor` lambda. A null `pdf` would throw inside the final wait's lambda. Neither failure would say what was missing. The first `follow` needs no such check, because `instanceof AppraisalsActivity` already rejects null.

There is a subtlety in how the existing `aph-2` line builds its message. Java evaluates the arguments left to right, so `String.valueOf(event)` is computed before `waitFor` runs. For the new checks on screen text, that would report the screen as it was before the wait, not at the timeout. So I store each wait's result in a local boolean first and build the message afterwards from `SignedIn.texts(appraisals)`. The message then shows what the screen held when the time ran out. I leave the `aph-2` line as it is, though its message shows the map as it was before the wait, because the check is already strict.

For the final wait I take the same approach with a fixed message about the page index still being empty. Nothing is loosened: the `assertEquals` on `page_index` with 1 and 1 stays. It now simply cannot be reached after a silent timeout. The check of the request log for DELETE, inside the block synchronized on the list, is unchanged.

An alternative would be to make `waitFor` throw on timeout. That lives in `SignedIn` and other tests probably rely on its boolean result, so the fix belongs in this test's own use of it. Another alternative would be to find the report row by scanning the list for its text and tapping whichever row matches. That would hide an ordering change instead of reporting it, and the test's comment deliberately pins the flat position to 2. So I keep the position arithmetic and assert on it.

The new imports are `assertNotNull`, `View`, `ViewGroup`, `ArrayList` and `List`. The comment above `getChildAt` gets a sentence saying the row must be laid out and must be the report-received event. In the passing case nothing changes in what happens: the header appears, group 0 expands, row 2 holds "Appraisal report received", the tap opens the viewer, `aph-2` becomes read, no DELETE is logged, and the page index reads page one of one. The change only affects where and how a broken run stops.

@@ -8,12 +8,18 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -49,24 +55,33 @@
         assertTrue(String.valueOf(appraisals), appraisals instanceof AppraisalsActivity);
         // The group header is the appraisal_name string formatted with "1", the first appraisal.
         String header = appraisals.getString(R.string.appraisal_name, "1");
-        SignedIn.waitFor(() -> SignedIn.texts(appraisals).contains(header), 8000);
+        boolean listed = SignedIn.waitFor(() -> SignedIn.texts(appraisals).contains(header), 8000);
+        assertTrue(SignedIn.texts(appraisals).toString(), listed);
         ExpandableListView events = appraisals.findViewById(R.id.appraisal_list);
+        assertNotNull("appraisal list", events);
         // Expanding group 0 lists the first appraisal's history events as its children.
         events.expandGroup(0);
         SignedIn.waitFor(() -> SignedIn.texts(appraisals).contains("Appraisal ordered"), 5000);
         assertTrue(SignedIn.texts(appraisals).toString(), SignedIn.texts(appraisals).contains("Appraisal ordered"));
 
-        SignedIn.waitFor(() -> SignedIn.texts(appraisals).contains("Appraisal report received"), 5000);
+        boolean received = SignedIn.waitFor(() -> SignedIn.texts(appraisals).contains("Appraisal report received"), 5000);
+        assertTrue(SignedIn.texts(appraisals).toString(), received);
         // Child 1 of group 0 is the report-received event. Converted to a flat position with group
         // 0 expanded, the group sits at 0 and its children at 1 and 2, so this gives 2.
         int row = events.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
         SignedIn.clearStarted();
         // getChildAt takes an index among the views on screen, so the flat position is offset by
-        // the first visible position.
-        events.performItemClick(events.getChildAt(row - events.getFirstVisiblePosition()), row, events.getItemIdAtPosition(row));
+        // the first visible position. The row must be laid out and must be the report-received event,
+        // not another child of the group.
+        View tapped = events.getChildAt(row - events.getFirstVisiblePosition());
+        assertNotNull("no view at flat position " + row, tapped);
+        assertTrue(textsIn(tapped).toString(), textsIn(tapped).contains("Appraisal report received"));
+        events.performItemClick(tapped, row, events.getItemIdAtPosition(row));
         Activity pdf = SignedIn.follow(appraisals, 5000);
+        assertNotNull("no activity started by tapping the report", pdf);
         // the tap marked the unread event read on the server, and deleted nothing
         java.util.Map<String, Object> event = SignedIn.server().getState().byGuid("aph-2");
+        assertNotNull("aph-2", event);
         assertTrue(String.valueOf(event), SignedIn.waitFor(() -> Boolean.TRUE.equals(event.get("read")), 5000));
         // The log is streamed inside a block synchronized on the list itself, so code locking the
         // same list cannot append to it during the check.
@@ -75,9 +90,25 @@
         }
         // The page index text stays empty until the first page has rendered, hence the wait on a
         // non-empty text.
-        SignedIn.waitFor(() -> pdf.findViewById(R.id.pdf_page_index) != null && ((TextView) pdf.findViewById(R.id.pdf_page_index)).getText().length() > 0, 8000);
+        boolean rendered = SignedIn.waitFor(() -> pdf.findViewById(R.id.pdf_page_index) != null && ((TextView) pdf.findViewById(R.id.pdf_page_index)).getText().length() > 0, 8000);
+        assertTrue("page index missing or still empty", rendered);
         // page_index with 1 and 1 reads as page one of a one-page document.
         assertEquals(pdf.getString(R.string.page_index, 1, 1), ((TextView) pdf.findViewById(R.id.pdf_page_index)).getText().toString());
     }
 
+    /** Collects the texts of every TextView in the given view's tree, the view itself included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
 }
